Building a transaction-state search criterion from an identifier silently drops that identifier. The caller gets a one-result search that may match any state. Passing a non-null identifier, composite or numeric, should fail with an IllegalArgumentException; a null one should behave as today.

Both identifier constructors accept an argument and never read it. The one taking IDCompuestoDTO and the one taking Long each delegate to this(new EstadoDePaginador(1,1)) and stop there. The criterion that results carries the narrow paginator but no trace of which record was wanted. If the paginator's first number is the result cap, as it probably is, the search returns whichever single state comes first, and that looks just like a successful lookup by id.

The tempting repair is to turn the identifier into a real condition. I don't think this class can do that honestly: it describes a state that is probably embedded in its transaction, so there is likely no identifier of its own to compare against. Inventing a field name for the query would only move the error somewhere else. Dropping the two constructors would break anything compiled against them. Refusing an identifier that cannot be honoured keeps both signatures and makes the misuse visible where it happens.

With new CriterioDeBusquedaDeEstadoDeTransaccionDTO(Long.valueOf(42)), the present code returns a criterion built on EstadoDePaginador(1,1), and 42 is gone. Afterwards the same call throws IllegalArgumentException with a message ending in 42. A Long variable holding null still yields the criterion on EstadoDePaginador(1,1), since there is no identifier to lose. The check has to follow the this(...) call, because constructor delegation comes first; the half-built object is simply discarded. For the composite case I leave the value out of the message, as I don't know how IDCompuestoDTO prints.

The transaction criterion creates its state criterion with the boolean false, so that path is not affected. What still has to be checked is whether some generic code picks these constructors by identifier type, because it would now get the exception. Tests should pin down four cases: a non-null and a null argument for each of the two constructors, with the null ones cast so that the overload is unambiguous.

@@ -36,14 +36,28 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
+    /**
+     * This criterion cannot filter by identifier, so a non-null idCompuestoDTO is rejected
+     * rather than ignored. Null gives EstadoDePaginador(1, 1).
+     */
     public CriterioDeBusquedaDeEstadoDeTransaccionDTO(IDCompuestoDTO idCompuestoDTO)
     {
         this(new EstadoDePaginador(1,1));
+        if(idCompuestoDTO != null){
+            throw new IllegalArgumentException("No se puede buscar un estado de transaccion por id compuesto");
+        }
     }
 
+    /**
+     * This criterion cannot filter by identifier, so a non-null id is rejected
+     * rather than ignored. Null gives EstadoDePaginador(1, 1).
+     */
     public CriterioDeBusquedaDeEstadoDeTransaccionDTO(Long id)
     {
         this(new EstadoDePaginador(1,1));
+        if(id != null){
+            throw new IllegalArgumentException("No se puede buscar un estado de transaccion por id: " + id);
+        }
     }
 
     /**
